Rebuilding a ThirdLoginModel from a Parcel is spelled out inside the anonymous CREATOR, which makes an empty object and pokes its private fields from outside. The read order has to match the write order, yet it sits apart from it in another class body. Let the model restore its own state, next to where it is written. Parcel format and existing ways of creating the model must stay the same.

The createFromParcel method currently builds an empty ThirdLoginModel called user, then fills openid, third_token, nickname, third_name, avatar and sexual through that local, one readString each, and returns it. This works, but the knowledge of how the model is restored lives in an anonymous Creator rather than in the model itself. The comment in writeToParcel already warns that the two orders must move together, so the awkwardness is real: a maintainer adding a field has to keep two distant blocks in step, one of them phrased as outside access to private fields.

The usual Android idiom fits well here: a private constructor that takes the Parcel and assigns its own fields, with createFromParcel reduced to returning a new instance from it. I put that constructor directly above writeToParcel, so the read sequence and the write sequence can be compared at a glance. I considered only moving the assignments into a static helper, but that would keep the create-then-poke shape. Going through the setters instead would gain nothing and would tie the parcel format to any logic they might acquire later. The constructor stays private because only CREATOR, nested in the same class, needs it.

One consequence needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. BasePlatform creates the model with new ThirdLoginModel() and then calls the setters, so the class has to declare a public no-argument constructor explicitly. With an empty body it behaves just as the implicit one does, leaving every field null until a setter runs.

For values, take a parcel holding "u1", "t1", null, "QQ", "a.png" and "m" in that order. Today user.openid becomes "u1", user.third_token "t1", user.nickname null, and so on down to user.sexual as "m". With the constructor, the same six readString calls run in the same order and give the same fields, including the null nickname, since a null string survives the trip. A parcel flattened from an untouched model gives six nulls either way. The writes themselves do not change, so the parcel layout is the same and no caller should notice a difference.

Two comments have to follow the code. The one in writeToParcel names createFromParcel as the reader, which stops being accurate, so it should point at the Parcel constructor. The remark about direct assignment and nulls belongs beside the reads and moves there. A test worth having would set six distinct values, write the model to a Parcel, rewind it, read it back through CREATOR and compare every getter; distinct values matter because swapped fields would otherwise go unnoticed. A second case with nickname left unset would pin down the null behaviour. Both need a real or simulated Android Parcel.

@@ -66,10 +66,25 @@
     }
 
 
+    public ThirdLoginModel() {
+        // Declared explicitly because the Parcel constructor below suppresses the implicit one.
+    }
+
+    private ThirdLoginModel(Parcel in) {
+        // Fields are assigned directly rather than through the setters, and a null written by
+        // writeString comes back as null from readString.
+        openid = in.readString();
+        third_token = in.readString();
+        nickname = in.readString();
+        third_name = in.readString();
+        avatar = in.readString();
+        sexual = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format, because createFromParcel reads in exactly
-        // this order; adding, removing or reordering a field must change both methods together, or
+        // The field order here is the parcel format, because the Parcel constructor above reads in
+        // exactly this order; adding, removing or reordering a field must change both together, or
         // values land in the wrong fields.
         dest.writeString(openid);
         dest.writeString(third_token);
@@ -89,16 +104,7 @@
 
         @Override
         public ThirdLoginModel createFromParcel(Parcel in) {
-            // Fields are assigned directly rather than through the setters, and a null written by
-            // writeString comes back as null from readString.
-            ThirdLoginModel user = new ThirdLoginModel();
-            user.openid = in.readString();
-            user.third_token = in.readString();
-            user.nickname = in.readString();
-            user.third_name = in.readString();
-            user.avatar = in.readString();
-            user.sexual = in.readString();
-            return user;
+            return new ThirdLoginModel(in);
         }
     };
 
